Load-more in the channel video list has no notion of reaching the end or of a failed page. When the server has no further items, the footer keeps offering load-more and each pull asks for an ever higher page that also comes back empty. When a load-more reply arrives with no list at all, that page is never asked for again, because the next pull goes on to the page after it. The list should show when the channel is exhausted. A load-more that got no list should be retryable for the same page. A refresh should make load-more available again.

The fragment keeps one counter, page, which is shared by the refresh listener, the load-more listener, getlist and updata. Load-more raises page before it calls getlist. updata then looks only at page: if it is 1 it clears the list and finishes the refresh, and otherwise it calls finishLoadMore. After that it appends info1 when it is not null and notifies the adapter. Nothing in updata asks whether the reply actually brought anything.

That gap causes two problems. Take page at 1 after the first load. A pull raises page to 2. If the reply is an empty list, updata calls finishLoadMore, appends nothing and leaves page at 2. The footer still offers more, so the next pull asks for page 3, then page 4, and so on. The user never learns the channel has run out. Now take a reply of null for page 3. The present code treats it just like an empty list. page stays at 3 and the next pull asks for page 4, so page 3 is silently skipped and its items never reach the list.

I want to tell these cases apart in the load-more branch of updata. A null reply most likely means the request produced nothing usable rather than that the channel is finished. For that case I step page back by one and call finishLoadMore(false), so the footer reports a failed load and the next pull asks for the same page again. A non-null but empty list means the page exists and holds nothing, which is the end of the channel. For that case I also step page back, so it again names the last page that had content, and I call finishLoadMoreWithNoMoreData. That stops the layout from offering further loads. A non-empty reply keeps today's behaviour and calls finishLoadMore. The page-1 branch is untouched, so a refresh or the first load still clears the list, finishes the refresh and stops the animation a second later.

Once the layout is in its no-more-data state it stays there. So the refresh listener has to undo it. Next to page=1 I call setNoMoreData(false) before getlist. A pull-down then always brings back load-more, which makes sense because the refreshed channel may have grown.

I considered tracking the end state in a boolean field of the fragment and checking it in onLoadMore. The refresh layout already keeps that state and already disables its footer when told there is no more data. A second flag would just be something to keep in sync. I also thought about treating a short page, one with fewer items than usual, as the end. But no page size appears anywhere in this code, and guessing one would be fragile. An empty list is the one signal I can trust.

Some edge cases matter. A null or empty reply on page 1 still goes through the page-1 branch. page stays at 1 and the empty view set in initData shows, as the existing comment says. Stepping back can never go below 1 from the load-more branch, because that branch is reached only when page is greater than 1. The append below the branches still guards against null, so none of the new branches change what gets added. Within one load-more sequence the order of requests stays the same. The only difference is which page the next pull asks for after a reply with no items.

Comments also have to match. The page field comment should say that a load-more with no items steps page back. The onLoadMore comment about asking for page 3 after two load-mores is still true, but it should point at that step back. The class header should mention the end-of-list and retry behaviour. The caller that builds the fragment through newInstance with an id and a channel api name is unaffected, because the arguments and the public methods stay as they are.

A test should pin down the following. Starting from page 1, a load-more whose reply is an empty list leaves page at 1, adds nothing to mLocListitemInfolist, and puts the layout into the no-more-data state. A load-more whose reply is null leaves page where it was before the pull, so the next pull requests the same page. A later refresh resets page to 1, clears the no-more-data state and replaces the list. A non-empty page-2 reply still appends and leaves page at 2.

@@ -4,7 +4,8 @@
  * the adapter over mLocListitemInfolist and requests page 1. Each request goes out through getlist
  * with the fragment's handler. updateUi takes messages with what 10249 and passes their item list
  * to updata, which either replaces or extends the list depending on page. The page counter is the
- * state that the two listeners, getlist and updata share.
+ * state that the two listeners, getlist and updata share. A load-more reply with an empty list ends
+ * paging until the next refresh; one with no list at all leaves the same page to be retried.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -45,7 +46,8 @@
     private String position;
     /**
      * 1-based page of the last request: 1 means a reply replaces the list, and any higher value
-     * means it is appended.
+     * means it is appended. A load-more reply that brings no items steps it back by one, so it
+     * names the last page that had content again.
      */
     private int page = 1;
 
@@ -100,6 +102,9 @@
                 // Resetting to 1 before the request makes updata clear the list and finish the
                 // refresh instead of appending.
                 page=1;
+                // A refresh starts the channel over, so load-more is offered again even if an
+                // earlier load-more reached the end.
+                refreshView.setNoMoreData(false);
                 getlist();
             }
         });
@@ -108,7 +113,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request, so after two load-mores the request asks for
-                // page 3 and its reply is appended.
+                // page 3 and its reply is appended; updata steps it back if that page brings
+                // nothing.
                 page++;
                 getlist();
             }
@@ -142,7 +148,17 @@
                     animationDrawable.stop();
                 }
             }, 1000);
-        }else {
+        } else if (info1 == null) {
+            // No usable reply: step back so the next load-more asks for the same page again,
+            // and report the load as failed so the footer can be pulled once more.
+            page--;
+            refreshView.finishLoadMore(false);
+        } else if (info1.isEmpty()) {
+            // The page exists but holds nothing: the channel has no further items, so stop
+            // offering load-more until the next refresh.
+            page--;
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
             refreshView.finishLoadMore();
         }
         // A null reply appends nothing; on page 1 that leaves the list empty, so the empty view
